Deleting a download whose record is incomplete can remove files that are not the task's. When the record has no directory or no file name, the code logs "Task file not found" but still builds a path from the empty parts and deletes whatever that path points at. That can be a bare name under the filesystem root, or the download directory itself, or a sibling of it. Deletion should leave the disk alone in that case, and should never delete a directory as if it were the target file. It should still remove the record, clear the holders and cancel the notification.

In code 0, the delete action dequeues the task, runs cleanup and loads the record through the storage. It then checks whether the url, file name or directory is empty. If any of them is, it calls `GenderMapper.logError("Task file not found")`. Nothing stops after that call. The next lines build `new File(record.directory, record.fileName)`, delete the part and meta companions derived from it through `FavoritesUpdater`, and delete the file itself. The check reports the bad record but does not protect anything.

The trouble is how `java.io.File` resolves empty parts. If the parent string is empty, the child is resolved against the system default directory, which is the root on Unix. With directory "" and file name "a.zip", the action deletes "/a.zip", not a file of this task. If the child is empty, the resulting File is the parent itself. With directory "/sdcard/Download" and file name "", `file` is the Download directory. `file.delete()` removes it if it happens to be empty. The part and meta helpers probably derive sibling names such as "/sdcard/Download.part", and those could belong to something else. None of these paths were ever written by this task.

So the rule is simple: touch the disk only when both the directory and the file name are non-empty. The url plays no part in the path. An empty url still deserves the existing log line, but it is no reason to skip deleting a correctly located file. I therefore keep the logging condition and its message exactly as they are, and guard only the file deletion on the two path fields.

One could instead return early from code 0 right after logging, which the placement of the check seems to invite. That would be wrong. The cached and persisted record would survive, the three holders would stay filled and the notification would stay up. A broken record could then never be removed through this action. The bookkeeping after the file deletes must run in every case, so only the deletes themselves go behind the guard.

I move the three deletes into a small private static helper next to the constructor. It takes the record, returns early when either path field is empty, and otherwise deletes exactly what is deleted today. One extra safeguard belongs here too. A download target is never a directory, so the main file is deleted only when it is not one. That covers names that resolve to an existing folder, for example a file name that matches a subfolder. Part and meta companions are still deleted as before. They are derived names, and deleting a missing one stays harmless, because `File.delete` returns false without throwing.

Back to the examples. With directory "" and file name "a.zip", today "/a.zip" and its companions are deleted. Afterwards nothing on disk is touched, the log line still appears, and the record, holders and notification are cleared. With directory "/sdcard/Download" and file name "movie.mp4", the result is the same as today: the part file, the meta file and "/sdcard/Download/movie.mp4" are deleted. With an empty url and valid path fields, the error is logged and the files are still deleted, as today.

The class comment at the top says deletion "deletes its files" without qualification. That becomes false, so I narrow it to records that name both a directory and a file name. The inline comment about `File.delete` moves with the deletes into the helper. The comment above the validation is reworded so it no longer implies the deletes always follow. Codes 1, 2, 3 and the default branch are unaffected, and the order of dequeue, cleanup, storage removal, holder clearing and notification cancel stays the same.

A test should use a temporary directory and pin down four cases. A record with an empty file name leaves that directory in place. A record with an empty directory deletes nothing under the root. A file name that resolves to an existing subdirectory leaves the subdirectory alone. A complete record removes the file, its part and meta companions. Each case should also check that the record is gone from `TaskCache.entries` and from the preferences under the key built from the id's hash.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback whose action code picks an operation on a DownloadTask: deleting it,
  * rescheduling it through its limiter, dequeuing it with cleanup, or building a TaskStateHolder
- * for its record. Deletion (code 0) dequeues and cleans up the task and deletes its files. It then
- * removes the cached and persisted record, clears all three state holders, and cancels the
- * notification whose id is the record id's hash.
+ * for its record. Deletion (code 0) dequeues and cleans up the task and deletes its files when the
+ * record names both a directory and a file name. It then removes the cached and persisted record,
+ * clears all three state holders, and cancels the notification whose id is the record id's hash.
  */
 package app.download.manager;
 
@@ -43,6 +43,23 @@
         this.task = downloadTask;
     }
 
+    // Deletes the target file and its part and meta companions. Nothing is touched when the record
+    // lacks a directory or a file name: new File("", name) resolves against the filesystem root and
+    // new File(dir, "") is the directory itself, so neither path belongs to the task.
+    private static void deleteTaskFiles(TaskRecord record) {
+        if (record.fileName.length() == 0 || record.directory.length() == 0) {
+            return;
+        }
+        // File.delete returns false without throwing when a file is absent.
+        File file = new File(record.directory, record.fileName);
+        FavoritesUpdater.getPartFile(file).delete();
+        FavoritesUpdater.getMetaFile(file).delete();
+        // A download target is never a directory; a name resolving to one is left alone.
+        if (!file.isDirectory()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Codes 0, 1 and 2 act on the task; code 3 and every other value return a new
@@ -62,17 +79,13 @@
                 // throws ClassCastException here.
                 SharedPrefsTaskStorage sharedPrefsTaskStorage = (SharedPrefsTaskStorage) storage;
                 sharedPrefsTaskStorage.ensureLoaded(record);
-                // An empty url, file name or directory is reported through logError before the
-                // deletes below.
+                // An empty url, file name or directory is reported through logError. Files are
+                // only deleted when the directory and file name are both present; the record,
+                // holders and notification below are cleared either way.
                 if (record.url.length() == 0 || record.fileName.length() == 0 || record.directory.length() == 0) {
                     GenderMapper.logError("Task file not found");
                 }
-                // The target file and its part and meta companions are deleted; File.delete
-                // returns false without throwing when a file is absent.
-                File file = new File(record.directory, record.fileName);
-                FavoritesUpdater.getPartFile(file).delete();
-                FavoritesUpdater.getMetaFile(file).delete();
-                file.delete();
+                deleteTaskFiles(record);
                 synchronized (sharedPrefsTaskStorage) {
                     synchronized (sharedPrefsTaskStorage) {
                         TaskCache.entries.remove(record);
